The loan report list always shows every report LoanActivity stores. A user who only cares about, say, pending loans has to scroll past closed ones to find them. The list should be able to narrow itself to the reports with one chosen status. Matching should ignore letter case and stray spaces, and clearing the choice should bring every report back. The narrowed list must still follow LoanActivity's in-place refills the way the full list does today. Tapping a row's details must still open the dialog for the report that row shows.

Today the adapter is a thin view over a list it does not own. The constructor keeps a reference to the `ArrayList<model_loan_report>` that LoanActivity passes in. `getItemCount` returns that list's `size()`, and `onBindViewHolder` takes `listmodelLoanReports.get(position)` directly. Row positions and list indices are therefore the same thing. Every stored report becomes a row, and the status field is only displayed, never used to decide what is shown. That is the gap: there is no way to narrow the rows to one status.

The obvious shortcut would be for LoanActivity to filter its own list before handing it over. That goes against how this adapter is built. The header comment and the field comment both say the adapter reads the same list object that LoanActivity clears and refills. If the activity removed closed reports from that list, it would lose them and would have to fetch them again to show them. Filtering therefore belongs in the adapter, as an option layered on the shared list.

The second shortcut would be to copy the matching reports into a separate list once, when the filter is set. That snapshot would break the other promise the file makes: that rows follow the activity's in-place changes once `notifyDataSetChanged` is called. After a refill, the snapshot would still hold the old objects. I want the visible reports derived from the shared list each time they are needed. A private helper does this. When no filter is set it returns `listmodelLoanReports` itself, so the unfiltered path behaves exactly as now. When a filter is set it builds a fresh list of the reports whose status matches. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the item at each position come from the same view of the data.

Rebuilding on every call costs a pass over the list for each bind. A loan report list is small, so that pass is cheap, and I prefer it to caching. A cache would need its own invalidation whenever LoanActivity mutates the list. The only signal for that is `notifyDataSetChanged`, and hooking an observer into it for ordering reasons is more fragile than the loop it would save.

The option itself is a public setter taking a status string, plus a getter so the activity can show or restore the current choice. The setter trims its argument and treats null or an all-blank string as "no filter". That way a cleared search field or an unset spinner simply shows everything. The setter then calls `notifyDataSetChanged` itself, because every position may shift and the caller should not have to remember that. The stored filter is already trimmed, so each comparison only trims the report's status and compares with `equalsIgnoreCase`.

I don't rely on the exact return type of `getStatus`. It is passed to `setText`, so it is probably a `String`, but wrapping it in `String.valueOf` before trimming compiles for any `CharSequence` as well. A report whose status is null never matches an active filter, rather than being turned into the text "null". With no filter it is still shown, as it is today.

Take a shared list holding three reports with statuses "Pending", "Closed" and " pending ". Under the present code `getItemCount` returns 3, and position 1 binds the "Closed" report. With `setStatusFilter("PENDING")` the stored filter becomes "PENDING". The helper keeps the first and third reports, so `getItemCount` returns 2, and position 1 now binds the " pending " report, not "Closed". A later `setStatusFilter("   ")` trims to an empty string, stores null, and the count goes back to 3 with positions mapping straight onto the shared list again.

The details click keeps working because of how it is already built. The listener captures `ld`, the report fetched for this bind, not the position. Fetching `ld` through the helper means a filtered row opens `dialog_loan_detail` for the report it actually displays. The dialog still receives `c` and this adapter, as before. If the dialog probably calls back to refresh the adapter, the refresh goes through the same filtered count. I update the comment on `ld` to say that the position now counts only the rows that pass the filter. I also reword the `getItemCount` comment, which claims the count comes straight from the shared list and would otherwise become false.

Nothing changes for existing callers. The constructor signature is untouched, so LoanActivity builds the adapter the same way, and the dialog's constructor still gets an `AdapterLoanReport`. With no filter set, which is the initial state, the helper returns the very same list object, so counts and bindings are identical to today. The helper returns a `List`, because the unfiltered branch hands back the `ArrayList` field and the filtered branch builds a new one. That needs an import of `java.util.List` next to the existing `ArrayList` import. The file header comment gains a sentence describing the option.

Edge cases are few. An empty shared list gives a count of 0 with or without a filter. A filter that matches nothing gives an empty list rather than an error. LoanActivity clearing and refilling the list while a filter is set is handled, because the next `notifyDataSetChanged` leads to a fresh rebuild from the refilled list. One inconsistency could arise if the activity mutated the list without notifying. It is no worse than today, where the raw list has the same exposure.

A test should pin down several things. First, with no filter the count equals the shared list's size and each position binds the same index. Second, a filter differing only in case and surrounding spaces selects the matching reports in their original order. Third, a blank or null filter restores every row. Fourth, after the shared list is cleared and refilled, followed by `notifyDataSetChanged`, the filtered count reflects the new contents. A check that a report with a null status is excluded only while a filter is active would cover the remaining branch.

@@ -2,7 +2,8 @@
  * Binds each loan report to one row of four text fields: loan amount, pending amount and status,
  * plus a details field that opens a dialog for that row. It reads the list passed in by
  * LoanActivity, so its rows follow that activity's in-place changes once notifyDataSetChanged is
- * called.
+ * called. An optional status filter limits the rows to reports whose status matches it, ignoring
+ * case and surrounding spaces; with no filter every report is shown.
  */
 package zalravo.scale.zenutility.gridLoan.adapters;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zalravo.scale.zenutility.R;
 import zalravo.scale.zenutility.gridLoan.LoanActivity;
@@ -33,11 +35,54 @@
      * The same list object that LoanActivity clears and refills.
      */
     ArrayList<model_loan_report> listmodelLoanReports;
+    /**
+     * Status that rows must match to be shown, already trimmed, or null to show every report.
+     */
+    String statusFilter;
 
     public AdapterLoanReport(Context c, LoanActivity loanActivity, ArrayList<model_loan_report> listmodelLoanReports) {
         this.c = c;
         this.loanActivity = loanActivity;
         this.listmodelLoanReports = listmodelLoanReports;
+    }
+
+    /**
+     * Shows only the reports whose status equals the given one, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every report again.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = status == null ? null : status.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        statusFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status filter, or null when every report is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the reports the rows currently stand for. Without a filter this is the shared list
+     * itself; with one it is rebuilt from the shared list on each call, so it also follows
+     * LoanActivity's in-place changes.
+     */
+    private List<model_loan_report> visibleReports() {
+        if (statusFilter == null) {
+            return listmodelLoanReports;
+        }
+        List<model_loan_report> visible = new ArrayList<>();
+        for (model_loan_report report : listmodelLoanReports) {
+            if (report.getStatus() != null
+                    && statusFilter.equalsIgnoreCase(String.valueOf(report.getStatus()).trim())) {
+                visible.add(report);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -77,8 +122,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // ld is captured by the click listener below. Each bind sets a new listener, so a recycled
-        // row opens the dialog for the report it currently shows.
-        model_loan_report ld = listmodelLoanReports.get(position);
+        // row opens the dialog for the report it currently shows. position counts only the rows
+        // that pass the status filter.
+        model_loan_report ld = visibleReports().get(position);
 
         holder.edLoanAmount.setText(ld.getLoan_amt());
         holder.edPendingAmount.setText(ld.getPndg_amt());
@@ -96,8 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so it matches the rows LoanActivity last
-        // stored.
-        return listmodelLoanReports.size();
+        // The count comes from the shared list, narrowed by the status filter when one is set, so
+        // it matches the rows LoanActivity last stored.
+        return visibleReports().size();
     }
 }
